Every sample log entry from makeTestLogItemList carries the same timestamp, and that value is a count of seconds passed where milliseconds are expected. The whole sample list therefore shows one moment in January 1970, so it is useless for judging how dates, ordering or time ranges look in the log list. Sample entries should start at the intended moment, 20 April 2021 04:38:06 UTC, and each one should be a minute later than the one before it. The list should stay repeatable, and the numbering, order, log codes and number of entries must not change.

The value 1618893486L is repeated as the second constructor argument at every place where makeTestLogItemList creates a LogItem. It has ten digits, which is the size of a Unix time in seconds for 2021. The second argument is milliseconds, however: the search activity that builds real entries passes a variable called milliseconds in that position. So the sample builder is probably using a device timestamp that never got multiplied by a thousand.

The effect is easy to work out. Read as milliseconds, 1618893486 is about 18.7 days after the epoch, which is 19 January 1970, 17:41:33 UTC. Read as seconds, it is 20 April 2021, 04:38:06 UTC. The header comment says each LogItem formats its timestamp when ITX.timeZoneManager is set, so with a manager present the 1970 date is what a sample row displays.

The second half of the problem is that the literal never varies. The first system row and the last VA row have exactly the same time. Sample data exists to exercise a view, and a log view is mostly a list of events in time. With identical times, a wrong sort order or a wrong date boundary looks the same as a right one.

Correcting the literal alone would fix the year but not the sameness. To vary the time, each row has to know its position, and today that position lives in the counter i, which is incremented inside every LogItem call. I could write a start plus i times a step in each of those calls, but then the formula would be repeated as often as the literal is now, and a single call that misses it would quietly break the sequence.

I therefore want one place that creates a row. A local function addRow takes only the log code and derives both the number and the time from d.size. The number is d.size + 1, and the time is TEST_LOG_START_MILLIS plus d.size times TEST_LOG_STEP_MILLIS. Both arguments are evaluated before the new item is appended, so the first row sees a size of 0 and gets number 1. The counter i has no further purpose, and the numbers remain 1, 2, 3 and so on.

Since every creation call changes anyway, the repeated loops deserve attention too. Logon, record change and setup change run the same nested loop over types and subcategory codes. System operation, network operation and streaming state run that loop again, with the word test in the second field instead of nothing. Sensor, motion and video all walk types, two state values and channels. Rewriting the same call nine times inside copies of two loop shapes would leave nine chances to get one wrong, so I give each shape one local function, addSubCatRows and addChannelRows.

I keep the helpers local to makeTestLogItemList rather than creating a builder class. They only need d, they have no use outside this function, and local functions can capture the list directly. They also let the subcategory loop keep its inferred types, so nothing new has to be assumed about what subCat holds.

The remaining categories have shapes of their own. System rows have only a type, storage rows have a disk index in the second field, record event rows combine subcategories with channels, and VA rows skip subcategory codes for which get returns null and then add the 65537 row. Each of those loops occurs once, so I leave them as they are and only route their row creation through addRow. Forcing them into the shared helpers would need extra parameters that serve a single caller.

The explicit breaks at the end of the repeated loops do not need to move into the helpers. Each one fires when the loop variable equals the upper bound of its own inclusive range, which is the last iteration anyway. A Kotlin range loop already stops there, even when the bound is the largest value of its type. Leaving them out of addSubCatRows and addChannelRows changes no row.

The log codes have to come out character for character the same, because LogMapper works on the split fields. For logon, passing an empty second field to the template "$j.$secondField.$jj.ADMIN:1234" yields the type, two dots, the subcategory code and then ADMIN:1234, which matches the present "$j..$jj.ADMIN:1234". For the three operation categories, passing test gives exactly the present text. A category whose subCat is null still contributes nothing, since the safe call stays inside the type loop.

Channel rows keep their order as well: type outermost, then state value, then channel. With ITX.infoDVRChannel equal to 4, one sensor type gives channels 0 to 4 for state 1 and then the same five for state 2, so ten rows both before and after. The difference is in the times. At present all ten share the January 1970 moment, while the new code spreads them over nine minutes, from the first to the tenth.

For the start of the list, row 1 gets 1618893486000 milliseconds, which is 04:38:06 UTC on 20 April 2021, and row 2 gets 1618893546000, which is 04:39:06. I choose a fixed start over the current clock because the existing comment calls this a fixed list, and a moving start would make two reads differ. One minute is large enough to be visible even in a format without seconds. A list longer than 1162 rows also crosses midnight UTC, which is a useful case to have on screen. The step is a Long, so multiplying it by d.size cannot overflow an Int.

The only thing a caller of makeTestLogItemList can notice is the time on each entry: the milliseconds value and the date text derived from it. Entries that the search activity constructs for itself pass their own number and milliseconds, so they are untouched. If some screen filters the sample list by a 1970 range it would now find nothing, but that seems unlikely and still has to be checked.

A test should pin down that entry k, counted from zero, has number k + 1 and milliseconds 1618893486000 + 60000 * k, across the whole list so that a call bypassing addRow is caught. It should also build the list twice and compare the times, to show that the result is repeatable. Finally, it should compare the channel and text of each entry, and the total count, with values recorded from the present loops for a small infoDVRChannel, because that is what would expose a mistake in folding nine loops into two helpers.

@@ -3,7 +3,8 @@
  * SimpleDateFormat when ITX.timeZoneManager is set. It then splits the dotted log code into
  * category, type and two parameters, passes them to LogMapper.getLogData, and keeps the returned
  * channel and text. makeTestLogItemList creates numbered sample rows by walking the code ranges of
- * LogMapper's categories and subcategories, across DVR channels for some categories.
+ * LogMapper's categories and subcategories, across DVR channels for some categories, and dates the
+ * rows one minute apart from a fixed start.
  */
 package com.dorvero.bigbrother.common
 
@@ -64,86 +65,60 @@
     }
 }
 
+// The first sample row is dated 2021-04-20 04:38:06 UTC, and each later row one step after it.
+private const val TEST_LOG_START_MILLIS = 1618893486000L
+private const val TEST_LOG_STEP_MILLIS = 60_000L
+
 // Builds a fixed list of sample log entries covering every log category.
 fun makeTestLogItemList(): ArrayList<LogItem> {
-    var i = 1
     val d = ArrayList<LogItem>()
+
+    // Every row is created here, so its number and time both follow from its position in the list.
+    fun addRow(logCode: String) {
+        d.add(LogItem(d.size + 1, TEST_LOG_START_MILLIS + d.size * TEST_LOG_STEP_MILLIS, logCode))
+    }
+
+    // Adds one row per subcategory code, with the outer code in the first field and the
+    // subcategory code in the third; a null subCat adds nothing.
+    fun addSubCatRows(cat: LogCat, secondField: String) {
+        for (j in cat.typeStart..cat.typeEnd) {
+            cat.subCat?.let {
+                for (jj in it.typeStart..it.typeEnd) {
+                    addRow("$j.$secondField.$jj.ADMIN:1234")
+                }
+            }
+        }
+    }
+
+    // Channels run from 0 to ITX.infoDVRChannel inclusive, so with infoDVRChannel 4 each type and
+    // state value yields five rows.
+    fun addChannelRows(cat: LogCat, states: Array<String>) {
+        for (j in cat.typeStart..cat.typeEnd) {
+            for (k in states) {
+                for (l in 0..ITX.infoDVRChannel) {
+                    addRow("$j.$l.$k.ADMIN:1234")
+                }
+            }
+        }
+    }
+
     var n: LogCat = LogMapper.logCatSystem
     for (j in n.typeStart..n.typeEnd) {
-        d.add(LogItem(i++, 1618893486L, "$j...ADMIN:1234"))
+        addRow("$j...ADMIN:1234")
         if (j == n.typeEnd) break
     }
-    var m: LogCat = LogMapper.logCatLogon
-    for (j in m.typeStart..m.typeEnd) {
-        // A category with a subCat gets one row per subcategory code, with the outer code in the
-        // first field and the subcategory code in the third; a null subCat adds nothing.
-        m.subCat?.let {
-            for (jj in it.typeStart..it.typeEnd) {
-                d.add(LogItem(i++, 1618893486L, "$j..$jj.ADMIN:1234"))
-                if (jj == it.typeEnd) break
-            }
-        }
-        if (j == m.typeEnd) break
-    }
-    m = LogMapper.logCatRecordChange
-    for (j in m.typeStart..m.typeEnd) {
-        m.subCat?.let {
-            for (jj in it.typeStart..it.typeEnd) {
-                d.add(LogItem(i++, 1618893486L, "$j..$jj.ADMIN:1234"))
-                if (jj == it.typeEnd) break
-            }
-        }
-        if (j == m.typeEnd) break
-    }
-    m = LogMapper.logCatSetupChange
-    for (j in m.typeStart..m.typeEnd) {
-        m.subCat?.let {
-            for (jj in it.typeStart..it.typeEnd) {
-                d.add(LogItem(i++, 1618893486L, "$j..$jj.ADMIN:1234"))
-                if (jj == it.typeEnd) break
-            }
-        }
-        if (j == m.typeEnd) break
-    }
-    n = LogMapper.logCatSensorEvent
-    for (j in n.typeStart..n.typeEnd) {
-        for (k in arrayOf("1", "2")) {
-            // Channels run from 0 to ITX.infoDVRChannel inclusive, so with infoDVRChannel 4 each
-            // type and k value yields five rows.
-            for (l in 0..ITX.infoDVRChannel) {
-                d.add(LogItem(i++, 1618893486L, "$j.$l.$k.ADMIN:1234"))
-                if (l == ITX.infoDVRChannel) break
-            }
-        }
-        if (j == n.typeEnd) break
-    }
-    n = LogMapper.logCatMotionEvent
-    for (j in n.typeStart..n.typeEnd) {
-        for (k in arrayOf("1", "2")) {
-            for (l in 0..ITX.infoDVRChannel) {
-                d.add(LogItem(i++, 1618893486L, "$j.$l.$k.ADMIN:1234"))
-                if (l == ITX.infoDVRChannel) break
-            }
-        }
-        if (j == n.typeEnd) break
-    }
-    n = LogMapper.logCatVideoEvent
-    for (j in n.typeStart..n.typeEnd) {
-        // k takes "0" and "1", the two values LOG_CAT_VIDEO_EVENT.convertParam2 turns into state
-        // text.
-        for (k in arrayOf("0", "1")) {
-            for (l in 0..ITX.infoDVRChannel) {
-                d.add(LogItem(i++, 1618893486L, "$j.$l.$k.ADMIN:1234"))
-                if (l == ITX.infoDVRChannel) break
-            }
-        }
-        if (j == n.typeEnd) break
-    }
+    addSubCatRows(LogMapper.logCatLogon, "")
+    addSubCatRows(LogMapper.logCatRecordChange, "")
+    addSubCatRows(LogMapper.logCatSetupChange, "")
+    addChannelRows(LogMapper.logCatSensorEvent, arrayOf("1", "2"))
+    addChannelRows(LogMapper.logCatMotionEvent, arrayOf("1", "2"))
+    // "0" and "1" are the two values LOG_CAT_VIDEO_EVENT.convertParam2 turns into state text.
+    addChannelRows(LogMapper.logCatVideoEvent, arrayOf("0", "1"))
     n = LogMapper.logCatStorageEvent
     for (j in n.typeStart..n.typeEnd) {
         // Storage rows put the disk index in the second field, once as "0" and once as "1".
         for (k in arrayOf("0", "1")) {
-            d.add(LogItem(i++, 1618893486L, "$j.$k..ADMIN:1234"))
+            addRow("$j.$k..ADMIN:1234")
         }
         if (j == n.typeEnd) break
     }
@@ -152,7 +127,7 @@
         n.subCat?.let {
             for (jj in it.typeStart..it.typeEnd) {
                 for (l in 0..ITX.infoDVRChannel) {
-                    d.add(LogItem(i++, 1618893486L, "$j.$l.$jj.ADMIN:1234"))
+                    addRow("$j.$l.$jj.ADMIN:1234")
                     if (l == ITX.infoDVRChannel) break
                 }
                 if (jj == it.typeEnd) break
@@ -160,37 +135,10 @@
         }
         if (j == n.typeEnd) break
     }
-    n = LogMapper.logCatSystemOperationEvent
-    for (j in n.typeStart..n.typeEnd) {
-        n.subCat?.let {
-            for (jj in it.typeStart..it.typeEnd) {
-                // These rows use the literal "test" as the second field.
-                d.add(LogItem(i++, 1618893486L, "$j.test.$jj.ADMIN:1234"))
-                if (jj == it.typeEnd) break
-            }
-        }
-        if (j == n.typeEnd) break
-    }
-    n = LogMapper.logCatNetworkOperationEvent
-    for (j in n.typeStart..n.typeEnd) {
-        n.subCat?.let {
-            for (jj in it.typeStart..it.typeEnd) {
-                d.add(LogItem(i++, 1618893486L, "$j.test.$jj.ADMIN:1234"))
-                if (jj == it.typeEnd) break
-            }
-        }
-        if (j == n.typeEnd) break
-    }
-    n = LogMapper.logCatStreamingStateEvent
-    for (j in n.typeStart..n.typeEnd) {
-        n.subCat?.let {
-            for (jj in it.typeStart..it.typeEnd) {
-                d.add(LogItem(i++, 1618893486L, "$j.test.$jj.ADMIN:1234"))
-                if (jj == it.typeEnd) break
-            }
-        }
-        if (j == n.typeEnd) break
-    }
+    // These rows use the literal "test" as the second field.
+    addSubCatRows(LogMapper.logCatSystemOperationEvent, "test")
+    addSubCatRows(LogMapper.logCatNetworkOperationEvent, "test")
+    addSubCatRows(LogMapper.logCatStreamingStateEvent, "test")
     n = LogMapper.logCatVaEvent
     for (j in n.typeStart..n.typeEnd) {
         n.subCat?.let {
@@ -199,7 +147,7 @@
                 // other value in the range is skipped.
                 if (it.get(jj) != null) {
                     for (l in 0..ITX.infoDVRChannel) {
-                        d.add(LogItem(i++, 1618893486L, "$j.$l..$jj"))
+                        addRow("$j.$l..$jj")
                         if (l == ITX.infoDVRChannel) break
                     }
                 }
@@ -208,7 +156,7 @@
         }
         // One extra row per type carries 65537 in the last field, a code that none of
         // LOG_CAT_VA_EVENT_SUBCAT's add calls use.
-        d.add(LogItem(i++, 1618893486L, "$j.0..65537"))
+        addRow("$j.0..65537")
         if (j == n.typeEnd) break
     }
     return d
